The instance state cache keeps every stored state on disk forever. Whatever was saved in some long-past session gets preloaded and handed back as if it were current. Restoring state that old is more likely to confuse the screen than help it.

I want to be able to create the cache with a maximum age. States whose files were last written longer ago than that should be thrown away when read from disk, not restored, and there should be a way to prune such files on demand. Creating the cache the way it is done today must behave exactly as before.

Today the class stores each state as a file named after its key in the "instance_state.bridge" directory. The constructor submits a background task that walks the directory and calls `loadState` for every file name. `loadState` returns the cached bytes if present. Otherwise it scans the directory for a matching name, reads the file into a buffer sized by `file.length()`, caches it and returns it. Nothing anywhere looks at how old a file is. A file written months ago is restored just like one written a minute ago, and only `deleteEntries` ever removes anything.

The cause is plain: the class has no notion of age at all. The file system already records one for free, though. `saveState` rewrites the whole file through a new `FileOutputStream`, so `lastModified()` is the moment the state was last saved. That means I need no sidecar metadata and no change to what is written. The stored format stays the raw bytes it is today, which matters because existing files on devices must still load.

The option goes in through the constructor as a `long maxAgeMillis` stored in a final field. The existing two-argument constructor is used by the cleanup code with `Bridge.executor`, so it must keep working. It delegates with 0, and I define 0 as "never expire", so every current caller gets today's behaviour. A negative age makes no sense, so I reject it with an `IllegalArgumentException` rather than silently treating it as 0. I assign the field before the preload task is submitted. The task reaches it through `loadState`, and submission to the executor gives the needed visibility.

The check lives in one private helper, `isExpired(File)`. It returns false when `maxAgeMillis` is 0. It also returns false when `lastModified()` is 0 or less, which is what the API reports for a file it cannot stat, and deleting on that basis would be wrong. Otherwise a file counts as expired when `System.currentTimeMillis() - lastModified` is strictly greater than the maximum age.

I enforce expiry inside `loadState`, right after the directory scan finds the file and before it is opened. If the file is expired it is deleted and treated as not found, so `result` stays null and nothing is cached. Putting it there rather than only in the preload loop covers both paths. The background preload calls `loadState` for each file, and the bridge calls `loadState` directly after waiting on `loadTask`. A separate check in the preload runnable would just repeat the same test. The bridge already has to cope with `loadState` returning null, since a missing file gives null today, so an expired state looks to it like an absent one.

One edge case is deliberate. If the bytes are already in `cache`, `loadState` returns them without looking at the disk. Within a running process, a state preloaded at construction or written by `saveState` stays available even if the process outlives the maximum age. The feature targets leftovers from earlier sessions, and stat'ing a file on every cached hit would defeat the cache. For callers that do want to prune during a long session, I add `purgeExpired()`. It deletes every expired file, removes the matching entry from `cache` only when the delete succeeded, and returns how many it removed. With expiry off it removes nothing and returns 0, because `isExpired` is always false then.

I also correct the comment above the preload task. It claims every stored state is preloaded, and with an age limit only the ones that have not expired are.

Take an example with a one-day limit, 86400000 milliseconds, and a file "main" last written two days ago. Today `loadState("main")` reads and caches its bytes and returns them. With the change, the difference of about 172800000 exceeds 86400000, so the file is deleted and the call returns null. A file written an hour ago gives a difference of about 3600000, which is within the limit, so it is read and returned as before. With the two-argument constructor, both files load exactly as they do now.

A test should pin several things down. First, the default constructor never deletes anything, however old the file is. Second, a file whose `lastModified` is set back past the limit is gone after `loadState` and yields null, while a fresh one still yields its bytes. Third, `purgeExpired` returns the number of files it removed and clears their keys from `cache`. Fourth, a negative age throws. The strict comparison means a file exactly at the limit is kept, and a test can fix that boundary with `setLastModified`.

No other file needs to change. `deleteEntries`, `saveState`, the field names and the two-argument constructor keep their current meaning, so the cancel and cleanup code that clears `cache` and calls `deleteEntries(null)` behaves exactly as it does now.

@@ -14,14 +14,24 @@
 public class InstanceStateFileCache {
     public final File directory;
     public final Future loadTask;
+    public final long maxAgeMillis;
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public volatile boolean ready = false;
 
     public InstanceStateFileCache(Context context, ExecutorService executorService) {
+        this(context, executorService, 0L);
+    }
+
+    // maxAgeMillis of 0 keeps stored states forever; otherwise older files are discarded when read from disk
+    public InstanceStateFileCache(Context context, ExecutorService executorService, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         Future submit;
         File dir = context.getDir("instance_state.bridge", 0);
         this.directory = dir;
-        // preloads every stored state into the cache in the background
+        this.maxAgeMillis = maxAgeMillis;
+        // preloads every stored state that has not expired into the cache in the background
         submit = executorService.submit(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -49,6 +59,31 @@
                 }
             }
         }
+    }
+
+    public final int purgeExpired() {
+        int removed = 0;
+        File[] listFiles = this.directory.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (isExpired(file) && file.delete()) {
+                    this.cache.remove(file.getName());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > this.maxAgeMillis;
     }
 
     public final void saveState(String str, byte[] bytes) {
@@ -90,6 +125,10 @@
                 i++;
             }
         }
+        if (file != null && isExpired(file)) {
+            file.delete();
+            file = null;
+        }
         byte[] result = null;
         if (file != null) {
             FileInputStream fileInputStream = null;
